Several fans-club answers carry their useful fields as strings in maps, but only the open-up answer's status and opt can be read as plain properties. For the page json, club names, levels, member records, links and tips, a caller must know the exact wire key and convert the value itself, so a misspelt key silently looks like missing data. Make every documented map entry of these answers readable by name with a proper type, with 0 or empty text for absent or malformed values, and make the last page recognisable. The wire layout, raw maps and existing accessors must keep working.

The answers in this protocol put most of their content into string maps. ResultRsp fills `extendInfo`, and PAnchorFanClubInfoRsp keeps `records`, `urls` and `extend`. The comments name the entries, but the code turns very few of them into something a caller can use directly. PUserOpenUpRsp has getters for `status` and `opt`, although its own comment also lists "clubName" and "level". PUserFanclubPageRsp is an empty class whose comment only says that the json is under "data".

PFanClubBasicInfoRsp goes halfway. Its `number` function converts an entry to an Int, but the caller still supplies the key as a string. It also returns 0 both for an absent entry and for a key that does not exist at all. A call with "clubname" or "levels" therefore compiles, runs and gives 0, which looks like a legitimate level or count. Nothing in the types points at the mistake.

The anchor's answer leaves the most work to its callers. Each member is a `Map<String, String>` with uid, nickname, avatar, score, rank and level, so any screen that shows members has to look up six keys and parse four of them as numbers. The last page is signalled by `end` being 1, and that rule exists only in the class comment. The three links and the tips are also plain map lookups.

I want the protocol object to own this knowledge, because it already owns the wire layout and the min types. Each documented entry becomes a property with a fixed type, and the key strings move into one private `MapKey` object. I keep `MapKey` private because a reader of an answer should not need it. A test that checks the keys should spell them as literals anyway, since it then notices when a constant is changed by accident.

One alternative is to parse the maps inside `unString` and store the results in fields. I reject it because `extendInfo` is a mutable public property, and the present `status` and `opt` getters are computed from it on each access. An answer that is built by hand, with its map filled afterwards, would then show stale fields. Computed getters keep a single source of truth and need no change to either the reading or the writing code.

Another alternative is to extend the `number` style, with a similar function for text on every answer. That would save the conversion but leave the keys with the callers, and the keys are the fragile part. I keep `number` with its signature and its result, because callers probably use it, and put named properties beside it.

The conversions themselves go into three small private extension functions on `Map<String, String>`: `intAt`, `longAt` and `textAt`. They are needed because the same rule now applies to four different maps, and only one of those belongs to ResultRsp. `intAt` is the expression that `status`, `opt` and `number` already use, so those three give the same values as before. `textAt` returns an empty string for an absent entry, which matches the empty defaults that the answers already use for text.

Take a basic-info answer whose `extendInfo` is {status=1, clubName=Stars, level=3}. Today `number("level")` gives 3, `number("member")` gives 0, and the name has to be fetched as `extendInfo["clubName"]`, which is a nullable string. With the new properties, `level` is 3, `member` is 0, `clubName` is "Stars" and `joined` is true. If the map is empty, `level` and `member` are 0, `clubName` is empty and `joined` is false.

For the anchor's answer, take one record {uid=3000000000, nickname=Ann, score=250, rank=1}. At present the caller receives exactly that map. The new `memberList` holds one FanClubMember with `uid` 3000000000, `nickname` "Ann", `score` 250 and `rank` 1, while `level` is 0 and `avatar` is empty. The uid also shows why `longAt` has to exist. 3000000000 is above the largest Int, so `toIntOrNull` returns null for it, and an Int getter would report the uid as 0. I read `score` as a Long too, since an accumulated score is probably the other value that can outgrow an Int.

A record without a usable uid needs a decision. I could drop it, but then `memberList` would be shorter than `records`, and the positions in the two lists would no longer match. Keeping it with `uid` 0 follows the same rule as every other malformed number and hides nothing from the caller. A screen that cannot work with such a member can filter it out itself.

FanClubMember reads its values once, when it is constructed, whereas the getters on the answers compute theirs on each access. A member is a small value handed to a list, so it should not change under the list's feet. The consequence is that `memberList` builds new objects on every access, and its comment tells callers to keep the result. The name also needs care, because `members` is already an Int on the same class and has to stay. The comment therefore says that `members` is a number of its own and not the size of the list.

`isLastPage` compares `end` with 1 after converting the Uint32 to an Int, which is how the file already converts its uint32 values. I compare with 1 exactly, because that is the only value the comment defines as the last page. For PUserOpenUpRsp I expose `status` only as a number, since its comment gives no meaning for the values. On the basic-info answer, 1 is documented as joined, so `joined` can be offered there.

Two comments need attention as well. The one on ResultRsp's `unString` says that `extendInfo` is the map every getter below reads. That stops being true once the anchor's answer has getters over `urls` and `extend`, so it should speak of the subclasses' getters instead. The header comment should state the rule for absent and malformed entries, so that the next answer added here follows it.

A test should fill the maps with literal keys and check every new property, once with good values and once with an empty map. It should include a non-numeric level, a uid above the Int range, a record without a uid, and `end` at both 0 and 1. It is also worth checking that `number`, `status` and `opt` still return what they return today. FansClubTest already constructs PChangeClubNameRsp directly, so building the other answers by hand in the same way should be easy. All the constructors stay as they are, and code that reads the raw maps can move to the properties whenever it suits.

@@ -4,6 +4,9 @@
  * uint32, then text, then a string map. Most answers share ResultRsp's result, msg and map,
  * reading extra fields from map entries through small getters; PAnchorFanClubInfoRsp has its own
  * layout. Each reader must pop fields in the order its writer pushes them.
+ *
+ * Every documented map entry has a typed getter, so callers need no wire key. An absent or
+ * malformed number reads as 0 and an absent text as "".
  */
 package com.teldafen.mobile.meipai.fansclub.core
 
@@ -45,6 +48,41 @@
         val BASIC_INFO_RSP = Uint32(12)
     }
 
+    /**
+     * Keys of the string maps in the answers, spelt exactly as they are on the wire.
+     */
+    private object MapKey {
+        /** extendInfo */
+        const val DATA = "data"
+        const val STATUS = "status"
+        const val OPT = "opt"
+        const val CLUB_NAME = "clubName"
+        const val MEMBER = "member"
+        /** extendInfo 和 records 共用 */
+        const val LEVEL = "level"
+        /** records 中的每个成员 */
+        const val UID = "uid"
+        const val NICKNAME = "nickname"
+        const val AVATAR = "avatar"
+        const val SCORE = "score"
+        const val RANK = "rank"
+        /** urls */
+        const val DETAIL = "detail"
+        const val INTIMATE_LIST = "intimatelist"
+        const val WEEK_RANK = "weekrank"
+        /** extend */
+        const val TIPS = "tips"
+    }
+
+    /** 0 when the entry is absent, not a number or beyond Int's range. */
+    private fun Map<String, String>.intAt(key: String) = this[key]?.toIntOrNull() ?: 0
+
+    /** As intAt, for uids and scores, which may not fit an Int. */
+    private fun Map<String, String>.longAt(key: String) = this[key]?.toLongOrNull() ?: 0L
+
+    /** Empty when the entry is absent. */
+    private fun Map<String, String>.textAt(key: String) = this[key] ?: ""
+
     /** A request of uids and numbers, with the reserved map last. */
     open class NumbersReq(min: Uint32, vararg val numbers: Long) : EntProtocolAdapter(MSG_MAX_FANSCLUB_MEIPAI, min) {
         var text = ""
@@ -108,8 +146,8 @@
         }
 
         /**
-         * Pops result, msg and map in that order; extendInfo is the map that every getter below
-         * reads.
+         * Pops result, msg and map in that order; extendInfo is the map that the subclasses'
+         * getters read.
          */
         open fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
@@ -120,15 +158,25 @@
     }
 
     /** The page as json in extendInfo["data"], read into FansClubBean. */
-    class PUserFanclubPageRsp : ResultRsp(MsgMinType.USER_FANCLUB_PAGE_RSP)
+    class PUserFanclubPageRsp : ResultRsp(MsgMinType.USER_FANCLUB_PAGE_RSP) {
+        /**
+         * The json text itself, not parsed here; empty when the answer carries no page.
+         */
+        val pageJson get() = extendInfo.textAt(MapKey.DATA)
+    }
 
     /** status, opt and the club's name and level in extendInfo ("clubName", "level"). */
     class PUserOpenUpRsp : ResultRsp(MsgMinType.USER_OPEN_UP_RSP) {
         /**
          * Computed on each access from the map; absent or non-numeric entries read as 0.
          */
-        val status get() = extendInfo["status"]?.toIntOrNull() ?: 0
-        val opt get() = extendInfo["opt"]?.toIntOrNull() ?: 0
+        val status get() = extendInfo.intAt(MapKey.STATUS)
+        val opt get() = extendInfo.intAt(MapKey.OPT)
+        val level get() = extendInfo.intAt(MapKey.LEVEL)
+        /**
+         * Empty when the answer names no club.
+         */
+        val clubName get() = extendInfo.textAt(MapKey.CLUB_NAME)
     }
 
     /** status (1 已加入), clubName, member, level in extendInfo */
@@ -136,17 +184,46 @@
         /**
          * For example, extendInfo {level=3} gives number("level") 3 and number("member") 0.
          */
-        fun number(key: String) = extendInfo[key]?.toIntOrNull() ?: 0
+        fun number(key: String) = extendInfo.intAt(key)
+
+        /**
+         * The documented entries by name, computed on each access like number.
+         */
+        val status get() = extendInfo.intAt(MapKey.STATUS)
+        val member get() = extendInfo.intAt(MapKey.MEMBER)
+        val level get() = extendInfo.intAt(MapKey.LEVEL)
+        val clubName get() = extendInfo.textAt(MapKey.CLUB_NAME)
+
+        /**
+         * Only status 1 means that the user is in the club.
+         */
+        val joined get() = status == 1
     }
 
     class POptMedalRsp : ResultRsp(MsgMinType.OPT_MEDAL_RSP)
 
     class PChangeClubNameRsp : ResultRsp(MsgMinType.CHANGE_CLUB_NAME_RSP)
+
+    /**
+     * 粉丝团成员: one entry of PAnchorFanClubInfoRsp.records with its fields typed.
+     *
+     * The values are read once, here, so later changes to the record do not show. A record
+     * without a usable uid still makes a member, with uid 0.
+     */
+    class FanClubMember(record: Map<String, String>) {
+        val uid = record.longAt(MapKey.UID)
+        val nickname = record.textAt(MapKey.NICKNAME)
+        val avatar = record.textAt(MapKey.AVATAR)
+        val score = record.longAt(MapKey.SCORE)
+        val rank = record.intAt(MapKey.RANK)
+        val level = record.intAt(MapKey.LEVEL)
+    }
 
     /**
      * 主播粉丝团：result, end (1 为最后一页), members, ranking, finished (今日完成任务的人数), avatar,
      * nickName, clubName, topusers (前三名头像), records (成员: uid, nickname, avatar, score, rank,
-     * level), urls (detail, intimatelist, weekrank), extend (tips)
+     * level), urls (detail, intimatelist, weekrank), extend (tips). The entries of the three maps
+     * are also readable through the typed getters below.
      */
     class PAnchorFanClubInfoRsp : EntProtocolAdapter(MSG_MAX_FANSCLUB_MEIPAI, MsgMinType.ANCHOR_FANCLUB_INFO_RSP) {
         /**
@@ -167,6 +244,29 @@
         var records: MutableList<Map<String, String>> = mutableListOf()
         var urls: MutableMap<String, String> = mutableMapOf()
         var extend: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * True only when end is 1; there is then no further page to ask for.
+         */
+        val isLastPage get() = end.toInt() == 1
+
+        /**
+         * One typed member for each of records, in the same order. members is a number of its own,
+         * not the size of this list. Built anew on each access, so callers should keep the result.
+         */
+        val memberList get() = records.map { FanClubMember(it) }
+
+        /**
+         * Links from urls, each empty when the answer does not carry it.
+         */
+        val detailUrl get() = urls.textAt(MapKey.DETAIL)
+        val intimateListUrl get() = urls.textAt(MapKey.INTIMATE_LIST)
+        val weekRankUrl get() = urls.textAt(MapKey.WEEK_RANK)
+
+        /**
+         * The tips text from extend, empty when there is none.
+         */
+        val tips get() = extend.textAt(MapKey.TIPS)
 
         override fun toString(bs: ByteString) {
             // Order: result, end, members, ranking, finished, avatar, nickName, clubName, then the
